Pressing back from a subfolder lists the parent folder on the main thread, so a large folder can freeze the screen. The items it builds also lack the update time and original path that the same photos have after a normal load, and folders are no longer placed first. If back is pressed while a subfolder is still loading, that folder's photos can end up mixed into the parent's list. Going back should load the parent in the background, with the same items and order as any other load, and a late result must never land in the wrong folder.

The fragment has two ways of turning a folder into grid items. scanDirectory runs on Dispatchers.IO, looks up updateTime and originalPath through the DAO, and puts folders before files. navigateUp has its own loop over the parent's listFiles, which runs directly in the back handler. That loop trims names, formats sizes and opens every nested folder to count its entries, all on the main thread, so its cost grows with the parent folder.

The second loop also produces poorer items. It constructs HiddenFiles with the same arguments as the scan but never sets updateTime or originalPath. Take /h/Photos/a.jpg with a database row whose original path is /sdcard/DCIM/a.jpg. Reached through scanDirectory, the item carries that original path. Reached by pressing back from /h/Photos/Trip, the item for the same file never receives it. Anything that later reads originalPath from the item, probably the unhide work, then behaves differently depending on how the user arrived at the folder.

The order differs as well. The scan collects folders first and then adds the files sorted with FolderNameComparator, while navigateUp sorts the whole listing with FileComparator. A user who enters a subfolder and comes straight back can therefore find the same grid rearranged. I want the scan's order in both cases, because it is what the folder showed when it was first loaded.

The third problem is a race. scanDirectory reads currentPath when it starts and, when it finishes, appends what it found to whatever allPhotos holds by then. Suppose Trip holds 3 photos, its parent gives 5 items, and back is pressed while Trip is still being scanned. navigateUp assigns the 5 parent items, and then the scan adds its 3, so allPhotos has 8 entries from two folders. Tapping Trip twice quickly has a similar effect: both taps clear the list, both scans append, and the 3 photos can appear as 6.

The root of all this is that building the list and publishing it are tangled together. I will put the building into one function, listPhotos, which takes a directory and returns its items without touching any fragment state. scanDirectory and navigateUp then each decide when a result may be published. Small helpers build the file item and the folder item, so the rules for names, MIME types and empty folders exist once.

The obvious smaller step would be to wrap navigateUp's existing loop in withContext. That removes the freeze, but it keeps two copies of the rules and still leaves out the database values. Calling scanDirectory from navigateUp is closer, but the two treat an unreadable directory differently: the scan leaves allPhotos alone, while going back yields an empty list. Having listPhotos return null for an unreadable directory lets each caller keep its own answer.

For publishing, scanDirectory will replace allPhotos instead of appending to it. Its own comment says that callers clear the list first, so for them the result is the same, and a repeated scan of one folder can no longer double its items. With the double tap on Trip, the second scan assigns the same 3 photos again, and the list stays at 3.

Replacing alone does not cover the back press, because a late Trip scan would then overwrite the parent's items. The scan will therefore read currentPath once, list that path, and publish only if currentPath still equals it. In the example above, the scan started with /h/Photos/Trip and finds /h/Photos at the end, so its 3 photos are dropped and the 5 parent items stay. I considered a request counter, but once results replace the list, two listings of the same path are interchangeable, and the path itself is enough. Because the comparison happens on an IO thread while navigation writes on the main thread, currentPath becomes volatile. A tiny window remains between the comparison and the assignment in scanDirectory. I accept it because navigateUp publishes only after its own IO listing, which almost always comes later.

In navigateUp, currentPath, atRoot and the title must still change immediately. The host probably consults atRoot to decide whether a back press leaves the screen, and a second quick press has to start from the parent and not from the folder being left. From root/Trip/Day1, two fast presses should reach root even if the listing of Trip has not arrived. That first listing then compares root/Trip with root and is discarded.

Only the items arrive later, which callers will notice: when navigateUp returns, allPhotos still holds the previous content until the listing comes back. The grid therefore shows the old folder briefly under the new title, with the progress bar visible. A tick made in that interval is discarded, because the selection is cleared when the parent's items are installed. An overtaken listing leaves the progress bar alone, so it cannot hide the bar for the listing that replaced it.

Opening a folder has a further step after the scan. onImageFolderSelected probably updates the title and the adapter once the scan returns, and that must not happen after the user has gone back. I will keep the Job of the folder being opened and cancel it in navigateUp, as well as when another folder is tapped. Cancellation cannot interrupt a blocking listFiles call, so the path comparison in scanDirectory is still needed. Whether onImageFolderSelected really suspends after the scan, and so notices the cancellation, still has to be checked.

The order of the final steps in navigateUp matters too. Today setActionMode(false) runs before the new list is assigned. onImageFolderClicked empties allPhotos, so a back press right after a tap would make that call against an empty list, and the upload button would not be shown. I will install the parent's items first and call setActionMode(false) afterwards, so the button follows the list that is actually on screen.

Some behaviour has to survive. A missing parent still leaves currentPath null and gives an empty list, since null equals null in the comparison. An unreadable parent also gives an empty list, and empty subfolders are still left out. After an unhide, other code removes the photo from fragment.allPhotos and passes that list to the adapter's setPhotos, so allPhotos stays a mutable ArrayList and the adapter keeps receiving the same object. refreshData still clears the list, but its comment needs a new reason: an unreadable folder should end up empty instead of showing old items.

A test should create a temporary directory with files, a non-empty folder and an empty folder, then compare the list from a normal load with the one after navigateUp, including order, updateTime and originalPath. A second test should hold a Trip scan open, press back, release the scan and expect only the parent's 5 items. A third should press back twice before either listing completes and expect the grandparent's path, title and items. A last one should scan the same folder twice without clearing and expect no duplicates.

@@ -2,7 +2,8 @@
  * Shows the hidden photos of one folder in a three-column grid, lets the user walk into subfolders
  * and back up, and acts on a multi-selection: move to another folder, move to the hidden root,
  * unhide, delete or share. currentPath names the folder on screen and atRoot tells whether it is
- * the top one; scanDirectory and navigateUp both rebuild allPhotos from the file system. The grid
+ * the top one; scanDirectory and navigateUp both rebuild allPhotos through listPhotos on
+ * Dispatchers.IO and drop the result when currentPath has changed in the meantime. The grid
  * adapter reports ticks through onPhotoSelected and onPhotoDeselected, which fill selectedPhotos
  * and toggle the selection header, while setActionMode(false) is the single place that tears the
  * selection down. The bulk actions read selectedPhotos, do their file work on Dispatchers.IO and
@@ -60,6 +61,7 @@
 import utils.show
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +99,10 @@
     var callback: FolderCallback? = null
     /**
      * scanDirectory and onAddFabClicked unwrap this with !!, so it must be non-null when they run.
-     */
+     * It changes as soon as the user navigates, while allPhotos follows once the listing is done.
+     * Volatile because scanDirectory compares it on an IO thread.
+     */
+    @Volatile
     var currentPath: String? = ""
     /**
      * Cleared when a subfolder opens; navigateUp sets it again once currentPath equals
@@ -105,6 +110,11 @@
      */
     var atRoot: Boolean = true
     var photoAdapter: HiddenPhotosAdapter? = null
+    /**
+     * Load started by the last folder tap; navigateUp and the next tap cancel it, so a folder the
+     * user has already left does not update the screen.
+     */
+    private var openFolderJob: Job? = null
     /**
      * Items of currentPath in display order; scanDirectory and navigateUp assign a new list, while
      * toggleSelectAll and setActionMode flip isSelected on the items in place.
@@ -271,7 +281,8 @@
 
     /**
      * Resets selection state and rescans currentPath. allPhotos is cleared first because
-     * scanDirectory only appends to it; the ViewModel's folder list reloads at the same time.
+     * scanDirectory leaves it unchanged for an unreadable folder, which should end up empty here;
+     * the ViewModel's folder list reloads at the same time.
      */
     fun refreshData(forceRefresh: Boolean = false) {
         actionMode = false
@@ -430,80 +441,88 @@
 
     /**
      * Runs on Dispatchers.IO (every caller wraps it in withContext), so progress changes are
-     * posted with runOnUiThread. It only appends to allPhotos (as a new list), so callers clear the
-     * list first.
-     * Folders come first in listFiles order, then files sorted by FolderNameComparator.
+     * posted with runOnUiThread. It replaces allPhotos with a new list, but only while the scanned
+     * path is still currentPath; a scan overtaken by a back press or another tap changes nothing.
      */
     internal fun scanDirectory() {
         if (context == null) return
         activity?.runOnUiThread { showProgress() }
-        val rootDir = File(currentPath!!)
-        // listFiles returns null when the path is not a readable directory; then allPhotos is left
-        // unchanged and only the spinner is toggled.
-        val files = rootDir.listFiles()
+        // Read once, so the folder that gets listed is also the one compared below.
+        val path = currentPath!!
+        val found = listPhotos(File(path))
+        // found is null when the path is not a readable directory; then allPhotos is left
+        // unchanged. A new list is assigned, so a list the adapter already holds is not changed.
+        if (found != null && path == currentPath) {
+            allPhotos = found
+        }
+
+        // An overtaken scan leaves the spinner to the listing that replaced it.
+        activity?.runOnUiThread { if (path == currentPath) hideProgress() }
+    }
+
+    /**
+     * Builds the grid items of one folder without touching the fragment's state; it reads the
+     * database, so it must run on Dispatchers.IO. Folders come first in listFiles order, then
+     * files sorted by FolderNameComparator. Returns null when directory is not a readable
+     * directory, so each caller can decide what that means for its list.
+     */
+    private fun listPhotos(directory: File): ArrayList<HiddenFiles>? {
+        val files = directory.listFiles() ?: return null
+        // When the context is gone mid-scan, dao is null and each file gets updateTime 0 and an
+        // empty originalPath.
+        val dao: HiddenFilesDao? = context?.let {
+            HiddenFilesDatabase.getInstance(it).hiddenFilesDao()
+        }
         val onlyFolders = ArrayList<HiddenFiles>()
         val onlyFiles = ArrayList<HiddenFiles>()
 
-        if (files != null) {
-            // When the context is gone mid-scan, dao is null and each file gets updateTime 0 and
-            // an empty originalPath.
-            val dao: HiddenFilesDao? = if (context != null) {
-                HiddenFilesDatabase.getInstance(requireContext()).hiddenFilesDao()
+        files.forEach { file ->
+            if (file.path == FileManager.excludedPath()) return@forEach
+            if (file.isFile) {
+                onlyFiles.add(createPhotoItem(file, dao))
             } else {
-                null
-            }
-            files.forEach { file ->
-                if (file.path == FileManager.excludedPath()) return@forEach
-                if (file.isFile) {
-                    val name = FileManager.trimName(file.name, 17)
-                    // The extension, and so the MIME type, is taken from the trimmed name rather
-                    // than from file.name.
-                    val ext = name?.substringAfterLast(".")
-                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext?.lowercase())
-                    val formattedSize = FileManager.formatSize(file.length(), 1)
-                    val updateTime = dao?.getUpdateTime(file.path) ?: 0L
-                    val originalPath = dao?.getOriginalPath(file.path) ?: ""
-                    onlyFiles.add(
-                        HiddenFiles(
-                            file.path, name!!, "",
-                            formattedSize, mimeType, 0L, false, true, 0
-                        ).apply {
-                            this.updateTime = updateTime
-                            this.originalPath = originalPath
-                        })
-                } else {
-                    // Empty folders are left out; a folder with 3 entries is listed with count 3
-                    // and the path of its first listed entry.
-                    val listFiles = file.listFiles()
-                    val size = listFiles?.size ?: 0
-                    if (size > 0) {
-                        onlyFolders.add(
-                            HiddenFiles(
-                                file.path,
-                                file.name,
-                                listFiles?.get(0)?.path,
-                                "",
-                                "image/*",
-                                0L,
-                                false,
-                                false,
-                                size
-                            )
-                        )
-                    }
-                }
-            }
-
-            val found = ArrayList<HiddenFiles>(onlyFolders)
-            if (onlyFiles.size > 0) {
-                val sorted = onlyFiles.sortedWith(FolderNameComparator())
-                if (sorted.isNotEmpty()) found.addAll(sorted)
-            }
-            // A new list is assigned, so a list the adapter already holds is not changed here.
-            allPhotos = ArrayList(allPhotos).apply { addAll(found) }
-        }
-
-        activity?.runOnUiThread { hideProgress() }
+                createFolderItem(file)?.let { onlyFolders.add(it) }
+            }
+        }
+
+        val items = ArrayList<HiddenFiles>(onlyFolders)
+        items.addAll(onlyFiles.sortedWith(FolderNameComparator()))
+        return items
+    }
+
+    /**
+     * Grid item for a single file, with the update time and original path its database row holds.
+     */
+    private fun createPhotoItem(file: File, dao: HiddenFilesDao?): HiddenFiles {
+        val name = FileManager.trimName(file.name, 17)
+        // The extension, and so the MIME type, is taken from the trimmed name rather than from
+        // file.name.
+        val ext = name?.substringAfterLast(".")
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext?.lowercase())
+        val formattedSize = FileManager.formatSize(file.length(), 1)
+        val updateTime = dao?.getUpdateTime(file.path) ?: 0L
+        val originalPath = dao?.getOriginalPath(file.path) ?: ""
+        return HiddenFiles(
+            file.path, name!!, "",
+            formattedSize, mimeType, 0L, false, true, 0
+        ).apply {
+            this.updateTime = updateTime
+            this.originalPath = originalPath
+        }
+    }
+
+    /**
+     * Grid item for a subfolder, or null for an empty one, which the grid leaves out. A folder
+     * with 3 entries gets count 3 and the path of its first listed entry.
+     */
+    private fun createFolderItem(folder: File): HiddenFiles? {
+        val children = folder.listFiles()
+        val count = children?.size ?: 0
+        if (count == 0) return null
+        return HiddenFiles(
+            folder.path, folder.name, children?.get(0)?.path,
+            "", "image/*", 0L, false, false, count
+        )
     }
 
     /**
@@ -648,7 +667,9 @@
         atRoot = false
         allPhotos.clear()
         currentPath = hiddenPhotos.path
-        lifecycleScope.launch {
+        // Only the last tapped folder may finish loading.
+        openFolderJob?.cancel()
+        openFolderJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 onImageFolderSelected(hiddenPhotos)
             }
@@ -677,8 +698,9 @@
 
     /**
      * Back handling in two steps. While an unhide is pending nothing happens; with a selection, a
-     * press only clears it; otherwise the parent folder is listed on the main thread and becomes
-     * current.
+     * press only clears it; otherwise the parent folder becomes current at once, and its items
+     * replace the grid when the listing on Dispatchers.IO is done. Until then allPhotos keeps its
+     * previous content.
      */
     fun navigateUp() {
         if (!actionPending) {
@@ -698,40 +720,11 @@
                     )
                 )
             } else {
-                // Builds the same kinds of items as scanDirectory but without database lookups,
-                // and sorts the whole listing with FileComparator instead of putting folders
-                // first.
-                val updatedList = ArrayList<HiddenFiles>()
+                // The folder being left may still be loading; it must not update the screen later.
+                openFolderJob?.cancel()
+                // The path, atRoot and the title change before the listing starts, so a second
+                // back press already starts from the parent.
                 val parentDir = currentPath?.let { File(it).parentFile }
-                val listFiles = parentDir?.listFiles()?.sortedWith(FileComparator())
-                listFiles?.forEach { file ->
-                    if (file.path != FileManager.excludedPath()) {
-                        if (file.isFile) {
-                            val name = FileManager.trimName(file.name, 17)
-                            val ext = name?.substringAfterLast(".")
-                            val mimeType =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext?.lowercase())
-                            val formattedSize = FileManager.formatSize(file.length(), 1)
-                            updatedList.add(
-                                HiddenFiles(
-                                    file.path, name!!, "",
-                                    formattedSize, mimeType, 0L, false, true, 0
-                                )
-                            )
-                        } else {
-                            val nested = file.listFiles()
-                            val nestedCount = nested?.size
-                            if ((nestedCount ?: 0) > 0) {
-                                updatedList.add(
-                                    HiddenFiles(
-                                        file.path, file.name, nested?.get(0)?.path,
-                                        "", "image/*", 0L, false, false, nestedCount ?: 0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
 
                 // Example: from root/Trip the parent is root, so atRoot becomes true and the title
                 // is string E; from root/Trip/Day1 the title becomes Trip.
@@ -742,12 +735,26 @@
                 } else {
                     binding.textOne.text = parentDir?.name
                 }
-                selectedPhotos.clear()
-                setActionMode(false)
-                allPhotos = updatedList
-                // The adapter gets the same list object that allPhotos now holds.
-                photoAdapter?.photos = updatedList
-                photoAdapter?.notifyDataSetChanged()
+                showProgress()
+                lifecycleScope.launch {
+                    // A missing or unreadable parent gives an empty grid.
+                    val parentPhotos = withContext(Dispatchers.IO) {
+                        parentDir?.let { listPhotos(it) } ?: ArrayList<HiddenFiles>()
+                    }
+                    // The user has moved on; the newer listing fills the grid and hides the
+                    // spinner.
+                    if (parentDir?.path != currentPath) return@launch
+                    hideProgress()
+                    allPhotos = parentPhotos
+                    // The adapter gets the same list object that allPhotos now holds.
+                    photoAdapter?.photos = parentPhotos
+                    // Drops ticks made while the old grid was still on screen. This follows the
+                    // assignment because setActionMode shows the upload button only when
+                    // allPhotos has items.
+                    selectedPhotos.clear()
+                    setActionMode(false)
+                    photoAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
